On the certification grid, a user who is not logged in, or whose card number or credit card status is missing, is sent to the login or profile screen when they tap an item. When they come back, the item they chose is forgotten and they have to find and tap it again. After logging in, nothing leads them on to profile entry either. Once the missing steps are done, the tapped item should open on its own, and login should lead on to profile entry when that is still needed. If the user comes back without finishing, nothing should happen.

Today the grid's item click handler first checks the stored preferences. An empty "cbtk" starts LoginActivity with isAllCerts. An empty "CardNo" or "creditCardStatus" starts AddProfileActivity with isCert. Only when all three are present does it read the tapped item's type and route to a native screen, WebActivity, or the SDK flow. Both early branches only start an activity. Nothing records which item was tapped. So when the user returns to the fragment, the choice that took them away is gone, and the one thing they asked for is never done.

There is a second gap. The two prerequisites are checked one after the other, but only one screen is ever started per tap. A user with no login and no profile goes to login, comes back, and has to tap again just to reach the profile screen, then tap a third time. The handler already knows every step in that chain, so the fragment should carry the user through it.

The natural place to pick this up is onResume. The host activity pauses while LoginActivity or AddProfileActivity is on top and resumes when the user returns, so the fragment's onResume runs right then. I remember the tapped grid position in a field, pendingCertPosition, which holds NO_PENDING_CERT (-1) when nothing is waiting. Next to it I keep a flag, pendingAfterLogin, that records whether the user was sent to login or to profile entry. On resume I take the pending position, clear it at once so it can never fire twice, and then decide what to do with it.

The decision follows the same order as the click handler. If the user is still not logged in, they backed out of login, and the tap is dropped. If they are logged in but the profile is incomplete, the flag matters. Coming back from login, the chain goes on to profile entry and the tap keeps waiting, now marked as waiting on profile. Coming back from profile entry with it still incomplete means the user gave up, so the tap is dropped. If both checks pass, the item opens. Dropping rather than retrying matters: otherwise a user who presses back on the login screen would be thrown straight back into it in a loop.

To make this possible, the routing by type has to be callable from two places, the click and the resume. I move the whole type switch out of the anonymous listener into openCert(int position), unchanged in behaviour. That covers the empty-type toast, the three native keys, the SDK branch, the H5 intent with url and title, and the default toast with the item name. The prerequisite checks become isLoggedIn and isProfileComplete, and starting the profile screen becomes openProfileEntry. openProfileIfIncomplete already repeats the click handler's profile condition word for word, so it now uses the same two helpers and can no longer drift from it.

I store a position rather than the item's certKey because the click handler and the adapter already share the position as the index into certInfo.getCerts(). Also, certKey is only meaningful for native items, while H5 and SDK items are told apart by URL. certInfo comes from the fragment arguments and is parsed again the same way in every onCreate, so a saved position still points at the same item after recreation. As a cheap safeguard, I still check the range on resume before calling get.

The pending state must survive the fragment being destroyed and recreated while the user is away. That is quite likely on low-memory devices during a login that may involve SMS codes or other apps. So onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null. The keys are private to this fragment and live only in the instance state bundle. No preference, server call, or argument format changes. newInstance still stores the JSON under ARG_PARAM1 exactly as CertsActivity expects.

One branch must not remember anything. In the SDK case with an empty certUrl, the code removes "CardNo" and then calls openProfileIfIncomplete, which now always starts profile entry because the card number was just cleared. If I marked that item as pending, the user would finish the profile and return, the same item would open again, its URL would still be empty, the card number would be cleared again, and the user would be sent back to the profile screen forever. The URL comes from certInfo and does not change on return, so this branch stays as it is. Its comment now says why no tap is remembered there.

Walk through an example. A logged-out user taps the item at position 2, an H5 item. Under the present lines, LoginActivity opens. The user logs in and comes back to the grid as it was, with nothing opened. Under the new lines, the tap sets pendingCertPosition to 2 and pendingAfterLogin to true before LoginActivity opens. On return, isLoggedIn is true. If "CardNo" and "creditCardStatus" are both set, openCert(2) starts WebActivity with that item's url and title. If "CardNo" is still empty, AddProfileActivity opens with isCert, the pending position stays 2 with pendingAfterLogin false, and after the profile is saved the next onResume opens WebActivity.

Now a second example. A logged-in user with a complete profile taps a native item keyed "CertFace". Both today and afterwards, both checks pass and FaceRecognitionActivity starts directly. Nothing is marked as pending, so the later onResume does nothing. A user who taps an item, reaches login, and presses back ends up with the pending position cleared on resume and no navigation, which matches what happens today.

Some behaviour depends on code I cannot settle from here. LoginActivity started with isAllCerts may send the user on to profile entry itself, or CertsActivity may rebuild its pages after a login. In the first case the fragment just finds both prerequisites met on resume and opens the item, which is fine. In the second, a freshly built fragment starts with no pending tap and behaves as it does today. Neither case breaks anything, though the rebuild case should still be checked by hand.

The comments that describe the old flow need updating. The header says tapping only sends the user to login or profile entry, and it should now mention the resume. The certInfo field comment names only populateViews and the click handler as readers. The grid comment about position order should include the resumed path.

A test should cover these cases. Logged out, tap, return logged in with a complete profile: the item opens exactly once. Logged out, tap, return logged in without a profile: profile entry opens, and after returning complete the item opens. Back out of login, or out of profile entry, and nothing opens. Recreate the fragment while on the login screen, and the pending tap still opens on return. An SDK item with an empty URL never reopens by itself after profile entry.

@@ -4,7 +4,9 @@
  * views, then fills in the grade, subtitle, completion percentage and a grid of certification
  * items. Tapping an item sends the user to login or profile entry when the stored "cbtk", "CardNo"
  * or "creditCardStatus" preference is empty, and otherwise opens a native screen, a web page or
- * the SDK flow, depending on the item type. The SDK flow runs in order: startZmxyAuth fetches
+ * the SDK flow, depending on the item type. An item tapped before login or profile entry is
+ * remembered and opened by onResume once the user comes back with both steps done; coming back
+ * from login may first lead on to profile entry. The SDK flow runs in order: startZmxyAuth fetches
  * signing data, creditApp.authenticate reports to creditListener, and onComplete passes the
  * returned params and sign to submitZmxyParam.
  */
@@ -65,6 +67,16 @@
      * Bundle key under which newInstance stores the certification JSON and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
+    /**
+     * Instance state keys for the tap that waits on login or profile entry, so it survives the
+     * fragment being recreated while the user is away.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final String STATE_PENDING_AFTER_LOGIN = "STATE_PENDING_AFTER_LOGIN";
+    /**
+     * Value of pendingCertPosition when no tap is waiting.
+     */
+    private static final int NO_PENDING_CERT = -1;
 
     @BindView(R.id.gvCert)
     GridView gvCert;
@@ -82,7 +94,7 @@
     ScrollView scrollView;
 
     /**
-     * Parsed certification data, set in onCreate; populateViews and the item click handler both
+     * Parsed certification data, set in onCreate; populateViews, openCert and resumePendingCert
      * read it, so it must be set before the view is created.
      */
     AllCertRes certInfo;//信息
@@ -92,6 +104,16 @@
      * arguments.
      */
     private String certJson = "";
+    /**
+     * Grid position of the item tapped before the user was sent to login or profile entry, or
+     * NO_PENDING_CERT when nothing waits. resumePendingCert picks it up when the user comes back.
+     */
+    private int pendingCertPosition = NO_PENDING_CERT;
+    /**
+     * True while the pending tap waits on the login screen, false while it waits on profile
+     * entry. Only a wait on login may move on to profile entry.
+     */
+    private boolean pendingAfterLogin;
 
     /**
      * Stores the JSON in the arguments rather than a field, so it is still there when the system
@@ -114,6 +136,10 @@
         // Parsing happens here, before onCreateView, because both the page-group call below and
         // populateViews dereference certInfo.
         certInfo = new Gson().fromJson(certJson, AllCertRes.class);
+        if (savedInstanceState != null) {
+            pendingCertPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_CERT);
+            pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN);
+        }
 
         LogUtil.log("TAG", "onCreate--1->" + activity);
         // The log lines on either side print the activity field before and after it is assigned;
@@ -137,6 +163,20 @@
         setupScrollListener();
         populateViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the user returns from login or profile entry started by a tap.
+        resumePendingCert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingCertPosition);
+        outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
     }
 
     private void setupScrollListener() {
@@ -199,8 +239,8 @@
         //认证方式（native：原生，SDK：第三方，H5：h5）
         certAdapter = new CertificationAdapter(getActivity());
         gvCert.setAdapter(certAdapter);
-        // The click handler indexes certInfo.getCerts() with the grid position, so the adapter
-        // must show that list in the same order.
+        // The click handler and resumePendingCert index certInfo.getCerts() with the grid
+        // position, so the adapter must show that list in the same order.
         certAdapter.setData(certInfo.getCerts());
         gvCert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,64 +249,120 @@
                 // Reports the click to the analytics agent before any routing happens.
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 //进行认证的前提是用户已经登录，
-                if (TextUtils.isEmpty(PrefsHelper.getString("cbtk"))) {
+                if (!isLoggedIn()) {
+                    // The tap is remembered so the item opens by itself once the user is back.
+                    markPendingCert(position, true);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("isAllCerts", true);
                     startActivity(intent);
                 }
                 //必须完善资料（身份证、信用卡，若未输入，进入完善资料界面）
-                else if (TextUtils.isEmpty(PrefsHelper.getString("CardNo")) || TextUtils.isEmpty(PrefsHelper.getString("creditCardStatus"))) {
-                    Intent intent = new Intent(getActivity(), AddProfileActivity.class);
-                    intent.putExtra("isCert", true);
-                    startActivity(intent);
+                else if (!isProfileComplete()) {
+                    markPendingCert(position, false);
+                    openProfileEntry();
                 } else {
-                    //认证方式（native：原生，SDK：第三方，H5：h5）
-                    AllCertRes.CertsBean certsBean = certInfo.getCerts().get(position);
-                    String certType = certsBean.getType();
-                    if (TextUtils.isEmpty(certType)) {
-                        activity.showShortToast("类型为空，跳转失败");
-                        return;
-                    }
-                    // Types are matched as exact, case-sensitive strings; any other type shows the
-                    // item's name as a toast.
-                    switch (certType) {
-                        case "native":
-                            // A native item whose key is not one of these three does nothing.
-                            switch (certsBean.getCertKey()) {
-                                case "CertUserInfo":
-                                    startActivity(new Intent(getActivity(), CertUserInfoActivity.class));
-                                    break;
-                                case "CertQianHai":
-                                    startActivity(new Intent(getActivity(), GoodReliabilityActivity.class));
-                                    break;
-                                case "CertFace":
-                                    startActivity(new Intent(getActivity(), FaceRecognitionActivity.class));
-                                    break;
-                            }
-                            break;
-                        case "SDK":
-                            // With no URL, the stored card number is cleared first, so
-                            // openProfileIfIncomplete routes the user back to profile entry.
-                            if (TextUtils.isEmpty(certsBean.getCertUrl())) {
-                                PrefsHelper.remove("CardNo");
-                                openProfileIfIncomplete();
-                            } else {
-                                startZmxyAuth(certsBean.getCertUrl());
-                            }
-                            break;
-                        case "H5":
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", certsBean.getCertUrl());
-                            intent.putExtra("title", certsBean.getCertName());
-                            startActivity(intent);
-                            break;
-                        default:
-                            activity.showShortToast(certsBean.getCertName());
-                            break;
-                    }
+                    openCert(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item at the given grid position according to its type. Callers check login and
+     * profile first: the click handler does so directly and resumePendingCert does so on return.
+     */
+    private void openCert(int position) {
+        //认证方式（native：原生，SDK：第三方，H5：h5）
+        AllCertRes.CertsBean certsBean = certInfo.getCerts().get(position);
+        String certType = certsBean.getType();
+        if (TextUtils.isEmpty(certType)) {
+            activity.showShortToast("类型为空，跳转失败");
+            return;
+        }
+        // Types are matched as exact, case-sensitive strings; any other type shows the
+        // item's name as a toast.
+        switch (certType) {
+            case "native":
+                // A native item whose key is not one of these three does nothing.
+                switch (certsBean.getCertKey()) {
+                    case "CertUserInfo":
+                        startActivity(new Intent(getActivity(), CertUserInfoActivity.class));
+                        break;
+                    case "CertQianHai":
+                        startActivity(new Intent(getActivity(), GoodReliabilityActivity.class));
+                        break;
+                    case "CertFace":
+                        startActivity(new Intent(getActivity(), FaceRecognitionActivity.class));
+                        break;
+                }
+                break;
+            case "SDK":
+                // With no URL, the stored card number is cleared first, so
+                // openProfileIfIncomplete routes the user back to profile entry. No tap is
+                // remembered here: the URL stays empty, so reopening the item on return would
+                // only clear the card number and send the user back again.
+                if (TextUtils.isEmpty(certsBean.getCertUrl())) {
+                    PrefsHelper.remove("CardNo");
+                    openProfileIfIncomplete();
+                } else {
+                    startZmxyAuth(certsBean.getCertUrl());
+                }
+                break;
+            case "H5":
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("url", certsBean.getCertUrl());
+                intent.putExtra("title", certsBean.getCertName());
+                startActivity(intent);
+                break;
+            default:
+                activity.showShortToast(certsBean.getCertName());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped item while the user is away at login (afterLogin true) or profile
+     * entry (afterLogin false). A later tap replaces an earlier one.
+     */
+    private void markPendingCert(int position, boolean afterLogin) {
+        pendingCertPosition = position;
+        pendingAfterLogin = afterLogin;
+    }
+
+    private void clearPendingCert() {
+        pendingCertPosition = NO_PENDING_CERT;
+        pendingAfterLogin = false;
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login or profile entry. The pending tap is cleared
+     * first, so it fires at most once. A user who comes back without finishing the step they were
+     * sent to is not sent there again; only a return from login may lead on to profile entry.
+     */
+    private void resumePendingCert() {
+        if (pendingCertPosition == NO_PENDING_CERT) {
+            return;
+        }
+        int position = pendingCertPosition;
+        boolean afterLogin = pendingAfterLogin;
+        clearPendingCert();
+        if (position < 0 || position >= certInfo.getCerts().size()) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // Back from login without signing in: the tap is forgotten.
+            return;
+        }
+        if (!isProfileComplete()) {
+            // Signed in but the profile is still missing. After login the chain goes on to
+            // profile entry and the tap keeps waiting; after profile entry the user gave up.
+            if (afterLogin) {
+                markPendingCert(position, false);
+                openProfileEntry();
+            }
+            return;
+        }
+        openCert(position);
     }
 
     /**
@@ -274,11 +370,29 @@
      * with isCert when either preference is empty, and otherwise does nothing.
      */
     private void openProfileIfIncomplete() {
-        if (TextUtils.isEmpty(PrefsHelper.getString("CardNo")) || TextUtils.isEmpty(PrefsHelper.getString("creditCardStatus"))) {
-            Intent intent = new Intent(getActivity(), AddProfileActivity.class);
-            intent.putExtra("isCert", true);
-            startActivity(intent);
-        }
+        if (!isProfileComplete()) {
+            openProfileEntry();
+        }
+    }
+
+    /**
+     * The login prerequisite shared by the click handler and resumePendingCert.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefsHelper.getString("cbtk"));
+    }
+
+    /**
+     * The profile prerequisite: both the card number and the credit card status must be stored.
+     */
+    private boolean isProfileComplete() {
+        return !TextUtils.isEmpty(PrefsHelper.getString("CardNo")) && !TextUtils.isEmpty(PrefsHelper.getString("creditCardStatus"));
+    }
+
+    private void openProfileEntry() {
+        Intent intent = new Intent(getActivity(), AddProfileActivity.class);
+        intent.putExtra("isCert", true);
+        startActivity(intent);
     }
 
     /**
